The pull-to-refresh coverage of the logged-in talent home renames one post and follows a single reload. A home whose refresh never finishes, or whose second pull no longer fetches the list afresh, could pass unnoticed. Please cover pulling the home down twice in a row, with the server's post changing before each pull, so that users who refresh repeatedly are protected from a stale list.

The existing pull case puts one new name, "Android Engineer", on the stored post with id "900102" and then goes on to the pull. With a single rename there is only one change for the list to pick up, so the case can speak for one reload and no more. Two kinds of breakage fit through that gap: a refresh that brings the data but never ends, and a first reload that works while a later one asks for something other than fresh posts.

I want a case of its own rather than a longer version of the existing one. The first reload and the readiness for the next are separate promises, and a failure should say which one broke. The new case does need the same record change, with a different name each time, so the loop over the stored posts becomes a small helper taking the id and the name. The existing case calls it with "900102" and "Android Engineer", which puts the same value on the same record as its inline loop does today. The helper has to be an instance method, because it works on the server started for the running test.

The case goes through two names, "Android Engineer" and then "Android Lead". In each round it changes the post, scrolls to the top, pulls, and waits until row 1 shows the current name and the pull view is no longer refreshing. Both halves of that wait matter. The name alone can appear while the header is still busy, and a pull made at that moment would probably be ignored, which would make the second round fail for a timing reason. The end of the refresh alone proves nothing about the data.

Suppose the fragment shows the new rows but leaves the header spinning. Today's single rename to "Android Engineer" still reaches row 1, so nothing there speaks about the header; in the new case the first round never completes its wait, because the view keeps reporting that it is refreshing. Suppose instead the second pull ends properly but leaves the old rows in place. Row 1 then stays at "Android Engineer" while the second round waits for "Android Lead", and the case fails there. On a healthy home both rounds pass and the final comparison expects "UI Design Intern", "Android Lead" and "Warehouse Supervisor" in that order.

That last comparison guards against a second reload that finds the new name but shuffles its neighbours. The account uses a phone number of its own, following the habit of the other logged-in cases; the account setup probably accepts any number, which is worth confirming on the first run. The guest home stays out of this, since whether it offers the same pull view still has to be checked.

@@ -74,6 +74,13 @@
         return DataUtils.getString(list.getAdapter().getItem(row), "postName");
     }
 
+    /** Renames the server's stored post; a list that is already loaded keeps the old name until it is fetched again. */
+    private void renamePost(String id, String postName) {
+        for (Map<String, Object> post : server.records("post")) {
+            if (id.equals(post.get("id"))) post.put("postName", postName);
+        }
+    }
+
     @Test
     public void theLoggedInHomeListsTheOpenPostsAndItsVideoInterviewModuleOpensTheInterviews() throws Exception {
         // The logged-in user is set up before the activity and fragment are built.
@@ -97,9 +104,7 @@
         ListView list = host(activity, new TalentHomeLoginedFragment(), 3);
         // Edits the server's stored post in place, so only a fresh fetch can show the new name
         // while the list still holds the old one.
-        for (Map<String, Object> post : server.records("post")) {
-            if ("900102".equals(post.get("id"))) post.put("postName", "Android Engineer");
-        }
+        renamePost("900102", "Android Engineer");
 
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_scrollview);
         // Scrolls to the top first, so the pull-down gesture reaches the refresh header instead of
@@ -112,6 +117,26 @@
         // Rows 0 and 2 keep their names and places, so the reload refetched the same first page
         // rather than reordering the list.
         assertEquals(Arrays.asList("UI Design Intern", "Android Engineer", "Warehouse Supervisor"),
+                Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+    }
+
+    @Test
+    public void aFinishedPullLeavesTheHomeReadyForTheNextOne() throws Exception {
+        TalentAccount.loggedInWithResume(server, "13900000123");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = host(activity, new TalentHomeLoginedFragment(), 3);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_scrollview);
+
+        for (String postName : Arrays.asList("Android Engineer", "Android Lead")) {
+            renamePost("900102", postName);
+            pull.getRefreshableView().scrollTo(0, 0);
+            Ui.pullDown(pull);
+            // The new name can show while the header is still refreshing, so this also waits for
+            // the refresh to end before the next pull.
+            TestServer.waitFor(() -> postName.equals(name(list, 1)) && !pull.isRefreshing());
+        }
+
+        assertEquals(Arrays.asList("UI Design Intern", "Android Lead", "Warehouse Supervisor"),
                 Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
     }
 
